The play and live screens decide which header buttons (share, follow, download) to show once, when the header is first built. After that, the visibility settings and click handlers only update stored values and the header on screen stays as it was. A screen that learns later that an item cannot be downloaded or shared has no clean way to change the header. Re-running the whole header setup would not fully work either, because a button that was hidden stays hidden even when it is asked to show again. Header button visibility and handlers should be changeable at any time, taking effect immediately.

Today the header is wired in one pass. initHeader looks up the header views, sets the header height and title size, then calls showOrHiddenButton and setHeaderListener. Those two private methods read the isShare, isFavorite and isDownload flags and the four listener fields. setButtonDisplay and setButtonListener only assign those fields. The field comments already say that changing the flags later "has no visible effect unless initHeader runs again", and that a listener must be set before initHeader runs. Callers follow that order. One screen calls setButtonDisplay(true, false, true) and then initHeader, and another passes one listener for all four slots through setButtonListener.

The gap is that the header cannot follow changes in state. A play screen probably finds out whether an episode can be downloaded or shared only after its data arrives, which is after the content view and header are set up. At that point setButtonDisplay has no effect on screen. The workaround the comment suggests, calling initHeader again, is also not enough. In showOrHiddenButton a hidden button gets setVisibility(View.INVISIBLE) and width 0, but a shown button only gets a width and is never made visible. So hiding and then showing a button leaves an invisible 70 px gap. Width values also come from changing the layout params object in place, which only takes effect if a layout pass happens afterwards.

What I want is simple. If the header views exist, the setters apply their values straight away. If they do not exist yet, the setters keep their current store-only behaviour and initHeader picks up the values later, as it does now. That keeps the existing call order working and makes the later call order work too.

To know which case applies, I need a marker that initHeader has run. I could test mFavoriteBtn for null, but those fields are protected and a subclass could assign or clear them itself, and a null check on one button says little about the others. A private boolean, mHeaderInitialized, set at the end of initHeader, is clearer and cannot be touched from subclasses. I set it after showOrHiddenButton and setHeaderListener, so those calls inside initHeader are never mistaken for a later update.

For visibility, I split showOrHiddenButton into a small helper that handles one button at a time. It takes the button and the flag. When the flag is true it sets the button VISIBLE and the width to 56 times windowWidthRatio. When false it sets INVISIBLE and width 0. Then it reassigns the layout params with setLayoutParams. That last step is the same trick setPlayerDimens already uses to force a new layout, and it matters once the header is on screen. showOrHiddenButton keeps its name and its order (favorite, share, download) and calls the helper three times. This removes the three copied blocks, and each button now gets an explicit visibility in both directions.

Setting VISIBLE on shown buttons also happens during the first initHeader call. The header buttons are probably visible in the layout by default, so for existing screens this does nothing. If one were not, a true flag would now actually show it, which is what the flag has always claimed to mean. I keep INVISIBLE plus zero width for hidden buttons rather than switching to GONE. The rest of the header row is probably positioned relative to these buttons, and the existing approach already keeps those rules intact.

For listeners, setButtonListener assigns the four fields as before and, when the header is initialized, calls setHeaderListener. setHeaderListener keeps its non-null guards. I do not want to call setOnClickListener(null) on the back LinearLayout, because on Android setting any click listener makes a non-clickable view clickable. The back row would then start swallowing touches it ignores today. So a null argument after initHeader means "leave this button's current listener alone", and a non-null one replaces it. I write that into the field comment so nobody expects null to detach a handler. The one caller that passes the same listener to every slot sees no difference.

setButtonDisplay gets the same pattern. It stores the three flags and calls showOrHiddenButton only when mHeaderInitialized is true. Before that, the buttons are null and showOrHiddenButton would throw on getLayoutParams. The guard keeps the call order used by VideoInfoActivity (setButtonDisplay, then initHeader) safe.

Here is a worked example with windowWidthRatio of 1.25. A screen calls initHeader with all three flags true, so each button is 70 px wide and visible. Later it calls setButtonDisplay(true, true, false). Under the present code, isDownload becomes false but the download button stays on screen at 70 px and stays clickable. Under the new code, the download button becomes INVISIBLE with width 0, and the layout is requested again so the row closes up.

A second example is the reverse. The header starts with isFavorite false, so the follow button is invisible with width 0. Later it should be shown. Today, even re-running initHeader after setButtonDisplay(true, true, true) gives it width 70 but leaves it INVISIBLE. With the new helper, the same setButtonDisplay call alone makes it VISIBLE at 70 px.

Comments also need updating, because the change makes several of them false. The class header says subclasses call the setters "and then" initHeader, and the isFavorite comment says later changes have no visible effect. The listener comment says setButtonListener "must be called first", and the initHeader comment says it must run after the two setters. I reword each to say that calling the setters first builds the header in its final state, and calling them afterwards updates it at once. The comment inside showOrHiddenButton about hidden buttons getting zero width stays true. I adjust it to mention that shown buttons are now made visible as well.

Nothing else changes. The title size calculation, the header height, and the mode switching in setFullScreen are untouched. setFullScreen sets headerLayout to GONE and back to VISIBLE. That is independent of the button states, which persist across those switches because they sit on the child views. No public or protected name changes: setButtonDisplay and setButtonListener keep their signatures, and the new flag and helper are private.

A test should pin down the following. Calling setButtonDisplay before initHeader does not throw and is reflected once initHeader runs. Calling it after initHeader switches a button between VISIBLE with the scaled width and INVISIBLE with width 0, in both directions. Calling setButtonListener after initHeader with a new listener makes a click on that button reach the new listener. Passing null after initHeader leaves the earlier listener working. A repeat call of initHeader should also leave the header consistent with the current flags.

@@ -3,7 +3,8 @@
  * service and registers a network observer; on resume it registers a live-order observer;
  * onDestroy unbinds the service and removes both observers. Subclasses set header button
  * visibility and listeners through setButtonDisplay and setButtonListener, and then call
- * initHeader, which reads those fields to size and wire the header. Screen-mode changes go through
+ * initHeader, which reads those fields to size and wire the header. Either setter may also be
+ * called again after initHeader, and the header then updates at once. Screen-mode changes go through
  * setPlayerSmallScreen and setPlayerFullScreen, which update the player, the window flags and the
  * layout visibility together.
  */
@@ -184,8 +185,9 @@
 	protected boolean isShare = true;
 
 	/**
-	 * Like isShare, these flags are read only by showOrHiddenButton during initHeader, so changing
-	 * them later has no visible effect unless initHeader runs again.
+	 * Like isShare, these flags are applied by showOrHiddenButton. Before initHeader they are only
+	 * stored and read when the header is built; afterwards setButtonDisplay applies them to the
+	 * header straight away.
 	 */
 	protected boolean isFavorite = true;
 
@@ -197,14 +199,21 @@
 	protected View.OnClickListener mShareListener;
 
 	/**
-	 * A listener is attached only if it is non-null when initHeader runs, so setButtonListener
-	 * must be called first.
+	 * A listener is attached only if it is non-null when initHeader runs, or when
+	 * setButtonListener is called after initHeader. A null listener leaves the button's previous
+	 * listener in place.
 	 */
 	protected View.OnClickListener mFavoriteListener;
 
 	protected View.OnClickListener mDownloadListener;
 
 	protected View.OnClickListener mBackListener;
+
+	/**
+	 * Set once initHeader has looked up the header views, so that setButtonDisplay and
+	 * setButtonListener know whether they can apply their values to the header directly.
+	 */
+	private boolean mHeaderInitialized = false;
 
 	/**
 	 * Page index the tab line currently rests at. slideAnimation reads it as the start position
@@ -302,8 +311,9 @@
 	};
 
 	/**
-	 * Must run after the content view is set, because it uses findViewById, and after
-	 * setButtonDisplay and setButtonListener, because it reads their fields.
+	 * Must run after the content view is set, because it uses findViewById. Calling
+	 * setButtonDisplay and setButtonListener first builds the header in its final state; calling
+	 * them afterwards updates the header at once.
 	 */
 	protected void initHeader() {
 		mBackBtn = (ImageButton) findViewById(R.id.mediaplayer_back_btn);
@@ -319,6 +329,7 @@
 		mMediaTitle.setTextSize(24 * FSMediaConstant.windowHeightRatio / FSMediaConstant.windowScaledDensity);
 		showOrHiddenButton();
 		setHeaderListener();
+		mHeaderInitialized = true;
 	}
 
 	/**
@@ -347,6 +358,11 @@
 		isShare = share;
 		isFavorite = favorite;
 		isDownload = download;
+		// Before initHeader the buttons have not been looked up yet; initHeader reads the flags
+		// itself. Afterwards the new state is applied to the header right away.
+		if (mHeaderInitialized) {
+			showOrHiddenButton();
+		}
 	}
 
 	/**
@@ -363,6 +379,11 @@
 		mFavoriteListener = favorite;
 		mDownloadListener = download;
 		mBackListener = back;
+		// After initHeader the non-null listeners replace the current ones immediately; null
+		// arguments leave the existing listener on that button.
+		if (mHeaderInitialized) {
+			setHeaderListener();
+		}
 	}
 
 	/**
@@ -388,32 +409,32 @@
 	 * 控制头部按钮的显示与隐藏
 	 */
 	private void showOrHiddenButton() {
+		applyButtonDisplay(mFavoriteBtn, isFavorite);
+		applyButtonDisplay(mShareBtn, isShare);
+		applyButtonDisplay(mDownloadBtn, isDownload);
+	}
+
+	/**
+	 * 设置单个头部按钮的显示状态
+	 * 
+	 * @param button
+	 * @param show
+	 */
+	private void applyButtonDisplay(ImageButton button, boolean show) {
 		// A hidden button is made invisible and given zero width so it takes no room in the row. A
-		// shown button gets 56 scaled by the width ratio; for example, a ratio of 1.25 gives 70
-		// px.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFavoriteBtn.getLayoutParams();
-		if (isFavorite) {
+		// shown button is made visible again and gets 56 scaled by the width ratio; for example, a
+		// ratio of 1.25 gives 70 px.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		if (show) {
+			button.setVisibility(View.VISIBLE);
 			params.width = (int) (56 * FSMediaConstant.windowWidthRatio);
 		} else {
-			mFavoriteBtn.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 			params.width = 0;
 		}
-
-		params = (RelativeLayout.LayoutParams) mShareBtn.getLayoutParams();
-		if (isShare) {
-			params.width = (int) (56 * FSMediaConstant.windowWidthRatio);
-		} else {
-			mShareBtn.setVisibility(View.INVISIBLE);
-			params.width = 0;
-		}
-
-		params = (RelativeLayout.LayoutParams) mDownloadBtn.getLayoutParams();
-		if (isDownload) {
-			params.width = (int) (56 * FSMediaConstant.windowWidthRatio);
-		} else {
-			mDownloadBtn.setVisibility(View.INVISIBLE);
-			params.width = 0;
-		}
+		// Reassigning the params triggers a new layout pass, which matters when the header is
+		// already on screen.
+		button.setLayoutParams(params);
 	}
 
 	/**
